A cooking station in the endless inventory gets three boundary cases wrong.

A fuel whose burn time halves to nothing in a smoker or blast furnace is used up every tick without ever lighting. Replacing the input with a different item keeps the old cooking progress, so the new item finishes early. Stored cooking data with negative times, or with a fire longer than its recorded duration, is taken as it stands.

The station should never use up fuel without burning it. A new input should start cooking from zero. Out-of-range stored times should be brought back into range when they are read.

The record carries the three slots and four counters, and `tick` advances them one step. When the fire is out, something can be cooked and the fuel slot holds fuel, it sets `lit` and `duration` to the fuel's burn duration. For anything but the furnace that duration is divided by two. It then takes one item off the fuel stack. The decrement happens whatever the division gave. A fuel whose burn duration is 1 gives 1 / 2 = 0 in a smoker. `lit` stays 0, one fuel item is gone, and the branch that cooks never runs because it needs `lit > 0`. On the next tick the same thing happens again. A stack of such fuel drains one item per tick and cooks nothing. Such short fuels probably only come from data that defines fuel values, but nothing here rules them out.

The fix is to compute the halved duration first. The station lights and takes the item only when that duration is above zero. Otherwise the fuel stays in its slot and the fire stays out. I keep the `isFuel` check as it is, so the branch is entered exactly as before, and only its effect changes. Example: a smoker with raw food, an empty result and a 1-tick fuel stack of 10. Today, after one tick, the state is fuel 9, lit 0, progress 0. With the fix it is fuel 10, lit 0, progress 0. A furnace with coal behaves exactly as before.

The second case is `withItems`. It keeps `cookingProgress` whatever the new input is. The menu probably calls it whenever the slots change. So a player who pulls out a half-cooked item and puts in a different one keeps the old progress. Example: a furnace at progress 150 and total 200 on one item. If the input is swapped for another item with a 200-tick recipe, today the new item is done after 50 more lit ticks. It should need 200.

I compare the old and new input with `ItemStack.isSameItemSameComponents`, which the file already uses for the result slot. The progress is kept when they match and set to 0 when they do not. That comparison ignores count, so adding more of the same item, or having one cooked away, keeps the progress. Changes to the fuel or result slot alone keep it too. Removing the input entirely counts as a different item, so the progress resets. An unlit station would have let it decay two ticks at a time, and a lit one would have zeroed it on the next tick anyway. I leave `cookingTotal` alone. `tick` recomputes it from the recipe as soon as cooking resumes, so only the display value can lag by a tick.

An alternative would be to detect the swap inside `tick` by remembering the recipe. But the state stores no recipe, and adding one would change the stored format. `withItems` is the one place that sees both the old and the new input, so the check belongs there.

The third case is decoded data. `CODEC` accepts any integers, so a hand-edited or damaged save can give a negative `litTime` or `cookingProgress`. It can also give a `litTime` larger than `litDuration`, which would make a burn fraction exceed one. `tick` already clamps `lit` at zero after decrementing, and clamps the progress at zero when it falls back without fire, but the other fields go through untouched. A compact constructor can bring every field into range: the four counters at least zero, and the duration at least the remaining lit time. The field names and the codec stay the same, so saved data is read and written in the same shape. Only out-of-range values come back different.

The constructor also runs for states that `tick` and `withItems` build, so it must not disturb them. `tick` never produces negative values. It sets `lit` and `duration` together and only ever lowers `lit` afterwards, so `duration >= lit` already holds and the clamps are no-ops there. `EMPTY` is all zeros and unchanged.

The `tick` comment claims the next fuel item is lit once the fire is out. That is no longer true for a zero-length burn, so I reword that sentence. I also extend the `withItems` comment to say when progress survives.

A test should check that a smoker with a 1-tick fuel keeps its fuel count and stays unlit. It should check that swapping the input for another item resets progress while topping up the same item keeps it. It should also check that decoding `lit_time` 300 with `lit_duration` 0, or a negative `cooking_progress`, yields duration 300 and progress 0.

@@ -26,9 +26,25 @@
             Codec.INT.optionalFieldOf("cooking_total", 0).forGetter(FurnaceState::cookingTotal)
     ).apply(i, FurnaceState::new));
 
-    /** The same fire and progress over other items. */
+    /**
+     * Brings times that stored data may hold out of range back into it: none falls below zero, and
+     * the fire's duration is never shorter than the time it has left to burn.
+     */
+    public FurnaceState {
+        litTime = Math.max(0, litTime);
+        litDuration = Math.max(litDuration, litTime);
+        cookingProgress = Math.max(0, cookingProgress);
+        cookingTotal = Math.max(0, cookingTotal);
+    }
+
+    /**
+     * The same fire over other items. The cooking progress stays while the input is still the same
+     * item with the same components, whatever its count; another input starts cooking from nothing.
+     */
     public FurnaceState withItems(ItemStack input, ItemStack fuel, ItemStack result) {
-        return new FurnaceState(input, fuel, result, litTime, litDuration, cookingProgress, cookingTotal);
+        boolean sameInput = ItemStack.isSameItemSameComponents(this.input, input);
+        return new FurnaceState(input, fuel, result, litTime, litDuration,
+                sameInput ? cookingProgress : 0, cookingTotal);
     }
 
     /** The recipes a station cooks: the furnace smelts, the smoker smokes, the blast furnace blasts. */
@@ -44,7 +60,8 @@
      * One tick of the station: the fire burns down; with something to cook and room for the result,
      * the next fuel item is lit once the fire is out; while lit the input cooks, and at the recipe's
      * cooking time one input becomes its result. A smoker and a blast furnace burn fuel twice as
-     * fast. Without fire the progress falls back two ticks at a time.
+     * fast; a fuel that would burn for no tick at all there is left in its slot and not lit.
+     * Without fire the progress falls back two ticks at a time.
      */
     public FurnaceState tick(Station station, ServerLevel level) {
         int lit = Math.max(0, litTime - 1), duration = litDuration, progress = cookingProgress, total = cookingTotal;
@@ -56,8 +73,11 @@
         boolean canCook = !made.isEmpty() && (out.isEmpty()
                 || ItemStack.isSameItemSameComponents(out, made) && out.getCount() + made.getCount() <= out.getMaxStackSize());
         if (lit == 0 && canCook && level.fuelValues().isFuel(burning)) {
-            lit = duration = level.fuelValues().burnDuration(burning) / (station == Station.FURNACE ? 1 : 2);
-            burning = burning.copyWithCount(burning.getCount() - 1);
+            int burn = level.fuelValues().burnDuration(burning) / (station == Station.FURNACE ? 1 : 2);
+            if (burn > 0) {
+                lit = duration = burn;
+                burning = burning.copyWithCount(burning.getCount() - 1);
+            }
         }
         if (lit > 0 && canCook) {
             total = recipe.get().value().cookingTime();
